The department picker can end up showing departments that do not belong to the latest request. If a user searches twice in quick succession, or searches while a tree is still loading, a slow older response replaces the newer result. A search the server answers with a code other than 200 also leaves the previous departments in place and never reports back, although a search that throws empties the list.

The list should only ever be changed by the tree request started last, and every failed latest search should empty it and notify the caller. Failed non-search loads should keep the current list, as today.

All three tree loaders write to one shared `mDpList` and then run a callback without arguments, so the caller has to trust that the list matches what it last asked for. Nothing in the loaders guarantees that. Each call launches its own coroutine, and whichever response arrives with code 200 clears the list and refills it. The comment on `mDpList` says as much: the last response to arrive wins when calls overlap. Arrival order is up to the network, though, and what the user cares about is the order in which the requests were started.

Take two searches, "fin" followed by "finance". Suppose the response for "finance" arrives first with one department, and the response for "fin" arrives later with four. Under the present lines the list holds one entry, the callback runs, and then the late response clears it, adds four entries and runs its own callback. The user ends up looking at results for a keyword that is no longer the latest. The same happens when a slow `departmentTreeForApp` response lands after a search result.

The search has a second way to leave the wrong departments behind. When the flow throws, the `catch` block clears the list and calls back, so that the caller can show an empty result. When the server answers normally but with, say, code 500, the collector's only branch is skipped: the list keeps what it held before and no callback runs. The caller therefore cannot tell that the search has failed, and the old departments stay in `mDpList` as if they matched the keyword. The comment on `mDpList` already promises that a failed search empties it, so I treat this as a gap in that promise.

To fix the overlap I give every tree load a number, taken from `latestTreeRequestId` when the loader is called, before `viewModelScope.launch`. Taking it outside the coroutine makes the numbers follow the order of the calls. One private function, `publishTree`, then compares the load's number with the latest one and returns without touching anything when they differ. Otherwise it clears the list, adds the departments and runs the callback. In the example, "fin" gets 1 and "finance" gets 2, so the late answer for 1 is dropped and the single entry stays.

The obvious alternative is to keep the `Job` of the previous load and cancel it. That would also save some work, but its correctness would depend on how the network flow behaves when it is cancelled. If the underlying call surfaced cancellation as an ordinary exception, the search's `catch` block could still run, and it would empty the list that the newer load is about to fill or has already filled. Comparing numbers does not depend on that, and it covers late successes and late failures alike. The cost is that an outdated request still runs to completion, which I accept for a department list.

The check has to cover the search's `catch` block as well as the collectors. If "fin" times out after "finance" has been shown, the present code clears the good result and calls back with an empty list. With `publishTree(requestId, emptyList(), callback)` in that block, the stale failure is still printed but changes nothing. The same call in a new `else` branch handles the code 500 case: if that search is the latest, the list becomes empty and the callback runs once for that response.

I leave the failure behaviour of the two plain tree loads as it is. For them, a code other than 200 or a thrown error keeps the previous list and gives no callback. Emptying the list there would take a usable tree away from the user. One consequence follows from the new rule: if load 1 is still running when load 2 starts, and load 2 fails, the answer to load 1 is still ignored. That is consistent, because load 1 was superseded the moment load 2 was requested.

Callers will notice two differences. A superseded load no longer runs its callback, and a search answered with a code other than 200 now does run it, with an empty `mDpList`. `SelectManyDepartmentActivity` and `SelectMyDepartmentActivity` both use this view model, and neither needs different arguments, since the public signatures stay the same. It still has to be checked that neither one counts on a callback from every overlapping call, for instance to hide a progress indicator. Failed plain loads already give no callback, so such a dependency would be fragile today.

The counter is a plain `Int` without synchronisation. `viewModelScope` runs on the main dispatcher, so the comparisons and list updates happen there, and the activities probably call the loaders from the main thread too. The header comment and the comment on `mDpList` also have to change, since arrival order no longer decides.

Tests should control when each response completes. They should finish two searches in reverse order and expect the second result and only the second callback. They should also let an older search throw after a newer one succeeds, and check that the list survives. A latest search with code 500 should leave an empty list and call back once, while a plain tree load with code 500 should leave a filled list alone and not call back.

@@ -2,7 +2,8 @@
  * Loads department trees and the user's main department info from the network inside
  * viewModelScope, and reports back through callbacks. The three tree loaders fill mDpList and then
  * call a callback with no arguments, so callers should read the list only after that callback
- * runs. getUserInfo instead passes its result straight to its callback.
+ * runs. Only the tree load started last may do either; answers to older loads are dropped.
+ * getUserInfo instead passes its result straight to its callback.
  */
 package com.hh.admin.core.ydh.appointment.department
 
@@ -20,9 +21,16 @@
 class SelectMyDpViewModel: IBaseViewModel() {
     /**
      * Shared result list for all three tree loads; each success replaces its contents (a failed
-     * search empties it), so the last response to arrive wins when calls overlap.
+     * search empties it). When calls overlap, only the load started last may change it, no matter
+     * in which order the responses arrive.
      */
     val mDpList = mutableListOf<DepartmentModel>()
+
+    /**
+     * Number of the tree load started last. Every tree load takes the next number when it is
+     * called, and publishTree compares against it to recognise outdated answers.
+     */
+    private var latestTreeRequestId = 0
 
     /**
      * Nothing is loaded here; data arrives only when a caller invokes one of the loaders.
@@ -36,22 +44,28 @@
      * @param departmentId 部门id
      */
     fun departmentTreeForApp(departmentId: String?, callback: () -> Unit) {
+        val requestId = ++latestTreeRequestId
         viewModelScope.launch {
             Net.create().getMyCompanyDepartments(CompanyDepartmentBody(departmentId).create())
                 .catch { it.printStackTrace() }
                 .collect {
                     // Only code 200 replaces the list and fires the callback. Other codes and
                     // thrown errors leave the previous list unchanged and never call back, so the
-                    // caller gets no notice.
+                    // caller gets no notice. The same holds for a load that a newer one has
+                    // superseded.
                     if (it.code == 200) {
-                        mDpList.clear()
-                        mDpList.addAll(it.data)
-                        callback()
+                        publishTree(requestId, it.data, callback)
                     }
                 }
         }
     }
+
+    /**
+     * Searches the departments. If the latest search fails, by a thrown error or by a code other
+     * than 200, mDpList is emptied and the callback still runs.
+     */
     fun searchDepartmentTreeForApp(params: String, callback: () -> Unit) {
+        val requestId = ++latestTreeRequestId
         viewModelScope.launch {
             // The search sends only params, as the third body argument, with the first two
             // arguments null.
@@ -62,14 +76,14 @@
                     // Unlike the other tree loads, a failure here clears the list and still calls
                     // back, so the caller can show an empty result.
                     it.printStackTrace()
-                    mDpList.clear()
-                    callback()
+                    publishTree(requestId, emptyList(), callback)
                 }
                 .collect {
                     if (it.code == 200) {
-                        mDpList.clear()
-                        mDpList.addAll(it.data)
-                        callback()
+                        publishTree(requestId, it.data, callback)
+                    } else {
+                        // Keeping the old list here would pass it off as the search result.
+                        publishTree(requestId, emptyList(), callback)
                     }
                 }
         }
@@ -92,18 +106,32 @@
     }
 
     fun newDepartmentTreeForApp(departmentId: String?, callback: () -> Unit) {
+        val requestId = ++latestTreeRequestId
         viewModelScope.launch {
             // Follows the same steps as departmentTreeForApp but calls the V2 endpoint.
             Net.create().getMyCompanyDepartmentsV2(CompanyDepartmentBody(departmentId).create())
                 .catch { it.printStackTrace() }
                 .collect {
                     if (it.code == 200) {
-                        mDpList.clear()
-                        mDpList.addAll(it.data)
-                        callback()
+                        publishTree(requestId, it.data, callback)
                     }
                 }
         }
     }
 
+    /**
+     * Replaces mDpList with the answer to a tree load and notifies the caller. Does nothing if a
+     * newer tree load has been started since, so a late answer cannot overwrite a newer one.
+     */
+    private fun publishTree(
+        requestId: Int,
+        departments: Iterable<DepartmentModel>,
+        callback: () -> Unit
+    ) {
+        if (requestId != latestTreeRequestId) return
+        mDpList.clear()
+        mDpList.addAll(departments)
+        callback()
+    }
+
 }
